The pick lists for requests, scopes, progresses and datasheet groups always return every record, so on a device with a lot of data people have to scroll to find one. These reads should accept optional text typed by the user and return only records whose title, or group value, contains all of its words, ignoring case, accents and word order, with the closest matches first. The paged request list should accept such text too, stay newest first and page over the matches. Without text, every result and its order must stay as today.

The title reads have one way to narrow their result, and that is the record's own state. getRequestTitlesForScoping takes requests with the status confirmed or in_scoping, getRequestTitlesForInspection takes every request not marked for deletion, and getScopeTitles and getProgressTitles take the undeleted rows of one request. getDatasheetGroups likewise returns every group of a template. None of them accepts anything the user has typed, so a caller that wants a search has to build it on top of the full result.

The matching belongs on the read side, because this is where a title is defined. A scope or progress title is the number, or the id when number is null, and that rule is written inline in both functions. If a screen did the filtering, each one would need its own idea of what counts as a match. I therefore add an optional search argument at the end of each parameter list, with null as the default. I know that the progress middleware calls getProgressTitles(state, payload) and the datasheet middleware calls getDatasheetGroups(templateId, state), and both calls compile unchanged.

The obvious alternative is a contains condition on the query builder. It does not fit well here. A scope title is sometimes a number and sometimes an id, so a single property condition cannot express it, and a datasheet group's value only exists after the rows have been grouped. I also want accents ignored, because titles may well be accented while people often type without accents on a phone, and I would not rely on the store to do that. The title functions already load their rows in full, so matching in memory costs no extra read there.

Matching works on a folded form of both texts. Folding decomposes letters with Normalizer in form NFD, drops the combining marks, collapses runs of blanks to one space and trims. Case is handled by the ignoreCase argument of the standard string functions, so I need no separate lowercasing step and no locale. The search text is then split into words, and a title matches when it contains every one of them, in any order.

Filtering alone is not enough for short numeric titles. Suppose a request has scopes numbered 21, 10, 1 and 35, stored in that order, and the user types "1". Today getScopeTitles returns all four in store order. A plain filter would return 21, 10, 1, which puts the exact hit last. With ranking, 1 is an exact match with rank 0, 10 starts with the text and gets rank 1, and 21 only contains it and gets rank 3, so the result is 1, 10, 21.

Rank 2 is for titles in which every typed word begins a word of the title. Take the requests "Reparação do telhado" and "Telhado novo". Today both come back whatever the user is looking for. With "telhado", "Telhado novo" gets rank 1 and "Reparação do telhado" gets rank 2, so they come back in that order. With "reparacao telhado" only the first request matches, again with rank 2, because the folded title contains both words at word starts but does not begin with the whole phrase.

The ranked order has to survive the conversion to a map. associate builds a map that iterates in insertion order, so sorting the rows before that call is sufficient. sortedBy is stable, which means that rows of equal rank keep the order in which the store returned them. I rank the rows and not the finished title objects, because the row together with a small function for its title is all the helper needs. That also lets the same helper serve requests, scopes, progresses and groups.

Empty input needs care, since a search field probably sends an empty string before anything is typed. Null, "" and text made only of blanks all fold to a phrase with no words, and the helper then returns the list it was given, untouched. A request without a title is treated as having an empty title, so it never matches real text but still appears when there is none. A closed store still gives null from getRequestTitlesForInspection, getScopeTitles and getProgressTitles, because the search step sits behind a safe call.

getRequests is different because it pages. If the store applied offset and limit first and the text were matched afterwards, pages would come out short or empty. Take the titles "Roof A", "Paint" and "Roof B", newest first, with the text "roof", offset 1 and limit 1. Paging first yields only "Paint", which the filter then discards. Matching first leaves "Roof A" and "Roof B", and the page is "Roof B", which is what a second page of size one should hold.

So with text, getRequests reads all the requested ids, filters them, and then applies drop and take. Its defaults are 0 for both offset and limit, and a limit of 0 means no limit there, so I only call take when limit is above 0. Without text it still calls find(offset, limit), and the store does the paging as before. I keep this list newest first and do not rank it, because its documented order is by updatedAt and a caller that pages through it probably relies on that.

For datasheet groups the text is compared with the group's value, which is also the map key. Searching happens after grouping, so the count in each DatasheetGroupPayload still covers the whole group. The group with the empty value disappears as soon as there is text, since an empty string contains no word. If the template has no columns in state, everything falls into that one group, and any search then gives an empty map. That seems right to me, because there is no visible value to search in.

Since the title rule is now needed twice per function, once to match and once to fill ModelTitle, I move "number or else id" into one small function that scopes and progresses share. That way the text a user sees and the text the search looks at cannot drift apart. A scope with id 42 and no number is therefore found by typing 42, while one with number 7 and id 42 is not, because 42 appears nowhere in its title.

There are limits I accept. Letters with no decomposition, such as ø, are not reduced to a plain letter, so they have to be typed as they are. Punctuation is not a word boundary, so "17" finds "A-17" with rank 3 and not rank 2. Folding runs once per title per search, and the two regular expressions are compiled once for the object. That should be acceptable for lists held on one device, though I would measure it on a large database before running it on every keystroke.

Tests should pin the scope example with numbers 21, 10, 1 and 35 including its order, and the accent and word order example with "reparacao telhado". They should also check that null, "" and "  " give the same entries in the same order as a call without the argument, for every function concerned. For getRequests the case with offset 1 and limit 1 matters most, together with limit 0 returning all matches after the offset. For the groups, a test should check that counts do not change under a search and that the empty-value group is absent.

@@ -3,6 +3,9 @@
  * an equality on an id property, and returns rows, id lists or small title and sort records. A few
  * also take AppState, to read the matrix axes or template columns it holds. All queries go through
  * the query and findIn helpers, which give null or an empty list while the store is closed.
+ *
+ * The lists a person picks a record from also take search text. It is matched in memory, against
+ * the title as it is shown, after the rows have been read.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -47,6 +50,7 @@
 import com.pelnolio.pms.sync.storage.objectbox.utils.MapUtils
 import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -64,6 +68,16 @@
     // Axis types a matrix axis is fetched with (MatrixAxisPayload.axisType)
     private const val COLUMN_AXIS_TYPE = 2001
 
+    // How closely a title fits the search text, the closest first
+    private const val RANK_EXACT = 0
+    private const val RANK_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_INSIDE = 3
+
+    // The accents split off by decomposing a letter, and any run of blanks
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val BLANKS = Regex("\\s+")
+
     /**
      * Null when the store is closed, and callers turn that into an empty result.
      */
@@ -74,6 +88,76 @@
      */
     private fun <T> findIn(clazz: Class<T>, property: Property<T>, ids: IntArray): List<T> =
         query(clazz)?.`in`(property, ids)?.build()?.find() ?: emptyList()
+
+    /* search */
+
+    /**
+     * Text typed to find a record by its title. Case, accents and the number of blanks make no
+     * difference, and the words may stand in any order.
+     */
+    private class TextSearch(text: String?) {
+        private val phrase = simplify(text.orEmpty())
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when there is no word to look for: the text is null, empty or only blanks.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Whether the title contains every word of the text.
+         */
+        fun matches(title: String): Boolean = containsWords(simplify(title))
+
+        /**
+         * One of the RANK constants, or null when the title does not match.
+         */
+        fun rank(title: String): Int? {
+            val simplified = simplify(title)
+            // For example, "1" ranks the title "1" as exact, "10" as start, "Block 1" as word
+            // start and "21" as inside.
+            return when {
+                !containsWords(simplified) -> null
+                simplified.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                simplified.startsWith(phrase, ignoreCase = true) -> RANK_START
+                words.all { startsAnyWord(simplified, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun containsWords(simplified: String): Boolean =
+            words.all { simplified.contains(it, ignoreCase = true) }
+
+        // Simplified text has exactly one space between words, so a word starts either at the
+        // beginning or right after a space.
+        private fun startsAnyWord(simplified: String, word: String): Boolean =
+            simplified.startsWith(word, ignoreCase = true) || simplified.contains(" $word", ignoreCase = true)
+
+        /**
+         * The text without accents, trimmed, with single spaces: " São  Paulo" gives "Sao Paulo".
+         */
+        private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(BLANKS, " ")
+                .trim()
+    }
+
+    /**
+     * The rows whose title matches the search text, the closest matches first. Without any text
+     * the rows come back as they are.
+     */
+    private fun <T> searchTitles(rows: List<T>, search: String?, titleOf: (T) -> String): List<T> {
+        val textSearch = TextSearch(search)
+        if (textSearch.isBlank) {
+            return rows
+        }
+        // The sort is stable, so rows of the same rank keep the order they were read in.
+        return rows.mapNotNull { row -> textSearch.rank(titleOf(row))?.let { rank -> rank to row } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     /* requests */
 
@@ -92,11 +176,23 @@
     }
 
     /**
-     * Offset and limit page through the matches, newest first by updatedAt.
-     */
-    fun getRequests(requestIds: IntArray, offset: Long = 0, limit: Long = 0): List<Request> =
-        query(Request::class.java)?.`in`(Request_.id, requestIds)?.orderDesc(Request_.updatedAt)
-            ?.build()?.find(offset, limit) ?: emptyList()
+     * Offset and limit page through the matches, newest first by updatedAt; a limit of 0 sets no
+     * limit. With search text only requests whose title matches it count, still newest first.
+     */
+    fun getRequests(requestIds: IntArray, offset: Long = 0, limit: Long = 0, search: String? = null): List<Request> {
+        val ordered = query(Request::class.java)?.`in`(Request_.id, requestIds)?.orderDesc(Request_.updatedAt)
+            ?.build() ?: return emptyList()
+        val textSearch = TextSearch(search)
+        if (textSearch.isBlank) {
+            return ordered.find(offset, limit)
+        }
+        // The store does not know which titles match, so the page is cut here, after matching.
+        // Cutting it in the store first would give short or empty pages.
+        val matches = ordered.find()
+            .filter { textSearch.matches(it.title.orEmpty()) }
+            .drop(offset.toInt())
+        return if (limit > 0) matches.take(limit.toInt()) else matches
+    }
 
     /**
      * For each request, how many records of clazz it holds and when the newest of them changed;
@@ -130,17 +226,27 @@
         getRequestsByStatus(*i18nIds).map { RequestSortData(it.id, 0, it.updatedAt?.let(::format)) }
 
     /**
-     * Requests whose status i18nId is confirmed or in_scoping.
-     */
-    fun getRequestTitlesForScoping(state: AppState): Map<Int, RequestTitle> =
-        getRequestsByStatus("confirmed", "in_scoping").associate { it.id to RequestTitle(it.id, it.title) }
+     * Requests whose status i18nId is confirmed or in_scoping. With search text, only those whose
+     * title matches it, the closest matches first.
+     */
+    fun getRequestTitlesForScoping(state: AppState, search: String? = null): Map<Int, RequestTitle> =
+        toRequestTitles(getRequestsByStatus("confirmed", "in_scoping"), search)
 
     /**
      * Every request not marked for deletion, whatever its status; null when the store is closed.
-     */
-    fun getRequestTitlesForInspection(state: AppState): Map<Int, RequestTitle>? =
+     * Search text narrows and orders them as in getRequestTitlesForScoping.
+     */
+    fun getRequestTitlesForInspection(state: AppState, search: String? = null): Map<Int, RequestTitle>? =
         query(Request::class.java)?.equal(Request_.pendingDestroy, false)?.build()?.find()
-            ?.associate { it.id to RequestTitle(it.id, it.title) }
+            ?.let { toRequestTitles(it, search) }
+
+    /**
+     * Keyed by request id, in the order searchTitles gives. A request without a title is only
+     * found when there is no search text.
+     */
+    private fun toRequestTitles(requests: List<Request>, search: String?): Map<Int, RequestTitle> =
+        searchTitles(requests, search) { it.title.orEmpty() }
+            .associate { it.id to RequestTitle(it.id, it.title) }
 
     private fun getRequestsByStatus(vararg i18nIds: String): List<Request> {
         // Asking for no statuses gives an empty list without touching the store.
@@ -213,12 +319,18 @@
 
     /**
      * The title is the scope's number, or its id when number is null: id 42 with no number gives
-     * "42".
-     */
-    fun getScopeTitles(payload: TitlePayload, state: AppState): Map<Int, ModelTitle>? =
+     * "42". With search text, only scopes whose title matches it, the closest matches first.
+     */
+    fun getScopeTitles(payload: TitlePayload, state: AppState, search: String? = null): Map<Int, ModelTitle>? =
         query(Scope::class.java)?.equal(Scope_.requestId, payload.requestId.toLong())
             ?.equal(Scope_.pendingDestroy, false)?.build()?.find()
-            ?.associate { it.id to ModelTitle(it.id, it.requestId, "${it.number ?: it.id}") }
+            ?.let { scopes -> searchTitles(scopes, search) { numberOrId(it.number, it.id) } }
+            ?.associate { it.id to ModelTitle(it.id, it.requestId, numberOrId(it.number, it.id)) }
+
+    /**
+     * The title of a scope or a progress, both as shown and as searched.
+     */
+    private fun numberOrId(number: Any?, id: Int): String = "${number ?: id}"
 
     /* performance */
 
@@ -268,12 +380,13 @@
         findIn(ProgressServiceHistory::class.java, ProgressServiceHistory_.progressServiceId, progressServiceIds)
 
     /**
-     * Titled the same way as getScopeTitles, by number or else by id.
-     */
-    fun getProgressTitles(state: AppState, payload: TitlePayload): Map<Int, ModelTitle>? =
+     * Titled the same way as getScopeTitles, by number or else by id, and searched the same way.
+     */
+    fun getProgressTitles(state: AppState, payload: TitlePayload, search: String? = null): Map<Int, ModelTitle>? =
         query(Progress::class.java)?.equal(Progress_.requestId, payload.requestId.toLong())
             ?.equal(Progress_.pendingDestroy, false)?.build()?.find()
-            ?.associate { it.id to ModelTitle(it.id, it.requestId, "${it.number ?: it.id}") }
+            ?.let { progresses -> searchTitles(progresses, search) { numberOrId(it.number, it.id) } }
+            ?.associate { it.id to ModelTitle(it.id, it.requestId, numberOrId(it.number, it.id)) }
 
     /* pictures */
 
@@ -358,19 +471,24 @@
 
     /**
      * The datasheets of a template grouped by their value in the template's first column, keyed
-     * by that value.
-     */
-    fun getDatasheetGroups(templateId: Int, state: AppState): Map<String, DatasheetGroupPayload> {
+     * by that value. With search text, only groups whose value matches it, the closest matches
+     * first; the counts still cover the whole group.
+     */
+    fun getDatasheetGroups(templateId: Int, state: AppState, search: String? = null): Map<String, DatasheetGroupPayload> {
         // The grouping column is the template's column with the lowest position; it is null when
         // state holds no columns for the template.
         val column = state.eavColumns.values.filter { it.eavTemplateId == templateId }
             .minByOrNull { it.position }?.description
         // Datasheets marked for deletion are left out, and a missing value, or no grouping column
         // at all, puts a datasheet in the "" group.
-        return getDatasheetsByTemplate(templateId).values
+        val groups = getDatasheetsByTemplate(templateId).values
             .filterNot { it.pendingDestroy }
             .groupBy { column?.let { key -> it.flexibleColumns[key]?.toString() }.orEmpty() }
-            .mapValues { (value, datasheets) -> DatasheetGroupPayload(templateId, column, value, datasheets.size) }
+        // The "" group has nothing to match, so any search text leaves it out.
+        return searchTitles(groups.toList(), search) { (value, _) -> value }
+            .associate { (value, datasheets) ->
+                value to DatasheetGroupPayload(templateId, column, value, datasheets.size)
+            }
     }
 
     /**
